The account model stores each time value twice: as text (created, lastLogin, lastUpdated, oldestDataUpdated, registered) and as a numeric timestamp. The two halves are independent, so setting one through its setter leaves the other stale. An account built in code can then report a created date that disagrees with createdTimestamp, or a timestamp of 0 beside a real date. Each pair should stay consistent whichever half is set. Text in the account's UTC form with milliseconds should determine the number, and a number should determine the text. The class comments should say so.

Right now every timestamp setter writes a single field and nothing else. setCreated only assigns created, and setCreatedTimestamp only assigns createdTimestamp. The same holds for lastLogin, lastUpdated, oldestDataUpdated and registered. The comment on setCreated even admits it: setting one never updates the other, so callers have to keep them in agreement. The model lets two views of the same instant drift apart. Code that reads getCreated() and code that reads getCreatedTimestamp() can then act on different dates for one account, and nothing signals that it happened.

The fix belongs in the setters themselves, because they are the only place that knows both halves of a pair. A text setter should derive its numeric partner, and a numeric setter should derive its text partner. I use java.text.SimpleDateFormat with a UTC time zone, Locale.US and lenient parsing off, built fresh per call because the class is not thread-safe. I avoid java.time because this model probably also runs on older Android runtimes. The pattern is the ISO form with milliseconds and a literal Z, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That matches a numeric value counted in epoch milliseconds.

I considered sorting this out in the getters, parsing the text lazily whenever the number is 0. That still leaves a stale number whenever both halves were set once and then only one was changed. It also blurs the rule that getters return exactly what is stored. Syncing at write time keeps the getters plain and keeps the stored state self-consistent. It also adds no instance fields: the pattern is a static constant and the helpers are private static methods. The Java serialization form of the account therefore stays as it is.

Edge cases need rules. A null text clears the numeric partner to 0, since 0 already means unset for these longs. Text that does not parse in the expected form leaves the numeric partner at its current value rather than inventing 0. A numeric value of 0 sets the text to null instead of formatting the epoch, for the same reason. Other setters, the boolean flags, the status fields and the nested entities do not change.

There is one visible difference for callers. Setting a numeric timestamp now overwrites the text partner with a normalised rendering. A caller that first sets text without milliseconds and then the number will end up with text that includes ".000". Field-level deserializers probably bypass setters entirely. So objects built straight from a response keep whatever the response contained, and they are consistent already if the server sends both halves.

For example, setCreated("2015-01-01T00:00:00.000Z") today leaves createdTimestamp at 0. After the change it becomes 1420070400000. In the other direction, setRegisteredTimestamp(1420070400000L) today leaves registered null. Afterwards registered reads "2015-01-01T00:00:00.000Z". setLastLogin("yesterday") still stores "yesterday" as the text but leaves lastLoginTimestamp unchanged.

The comments need the same update. The file header claims every member is a plain setter or getter with values stored exactly as given, which stops being true for the timestamp pairs. The setCreated comment says the halves never update each other. The setCreatedTimestamp comment should note that 0 clears the text. I also need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should set each of the five text fields to a known UTC string and check the matching long. It should set each long and check the matching text, and confirm the round trip gives the same string back. It should check that null text yields 0 and that 0 yields null text. Unparseable text should leave a previously set number untouched. A serialization round trip of a filled account should still restore the same values.

@@ -1,14 +1,21 @@
 /*
  * Holds one user account record as a mutable, serializable object: identity and signature strings,
  * status flags, a profile, a nested data block with payment info, paired text and numeric
- * timestamps, and call status fields. Every member is a plain setter or getter with no checks, so
- * values are stored and returned exactly as given. The nested ProfileEntity, DataEntity and
+ * timestamps, and call status fields. Most members are plain setters or getters with no checks, so
+ * values are stored and returned exactly as given; the timestamp setters are the exception and
+ * keep each text timestamp and its numeric partner in agreement. The nested ProfileEntity,
+ * DataEntity and
  * PaymentInfoEntity classes are static and Serializable too, which lets the whole object graph go
  * through Java serialization together.
  */
 package tv.accedo.nbcu.loud.models.assets;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused") public class GigyaAccount implements Serializable {
 
@@ -78,51 +85,61 @@
   }
 
   /**
-   * The text form and its numeric Timestamp partner are separate fields: setting one never updates
-   * the other, so callers that fill both must keep them in agreement.
+   * The text form and its numeric Timestamp partner are kept in agreement: text in the UTC form
+   * with milliseconds also sets the number, null text sets it to 0, and other text leaves it as is.
    */
   public void setCreated(String created) {
     this.created = created;
+    this.createdTimestamp = parseTimestamp(created, createdTimestamp);
   }
 
   /**
    * Long timestamps default to 0 when unset, and this class cannot tell that apart from a real
-   * value of 0.
+   * value of 0; setting 0 therefore clears the text partner to null.
    */
   public void setCreatedTimestamp(long createdTimestamp) {
     this.createdTimestamp = createdTimestamp;
+    this.created = formatTimestamp(createdTimestamp);
   }
 
   public void setLastLogin(String lastLogin) {
     this.lastLogin = lastLogin;
+    this.lastLoginTimestamp = parseTimestamp(lastLogin, lastLoginTimestamp);
   }
 
   public void setLastLoginTimestamp(long lastLoginTimestamp) {
     this.lastLoginTimestamp = lastLoginTimestamp;
+    this.lastLogin = formatTimestamp(lastLoginTimestamp);
   }
 
   public void setLastUpdated(String lastUpdated) {
     this.lastUpdated = lastUpdated;
+    this.lastUpdatedTimestamp = parseTimestamp(lastUpdated, lastUpdatedTimestamp);
   }
 
   public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
     this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    this.lastUpdated = formatTimestamp(lastUpdatedTimestamp);
   }
 
   public void setOldestDataUpdated(String oldestDataUpdated) {
     this.oldestDataUpdated = oldestDataUpdated;
+    this.oldestDataUpdatedTimestamp = parseTimestamp(oldestDataUpdated, oldestDataUpdatedTimestamp);
   }
 
   public void setOldestDataUpdatedTimestamp(long oldestDataUpdatedTimestamp) {
     this.oldestDataUpdatedTimestamp = oldestDataUpdatedTimestamp;
+    this.oldestDataUpdated = formatTimestamp(oldestDataUpdatedTimestamp);
   }
 
   public void setRegistered(String registered) {
     this.registered = registered;
+    this.registeredTimestamp = parseTimestamp(registered, registeredTimestamp);
   }
 
   public void setRegisteredTimestamp(long registeredTimestamp) {
     this.registeredTimestamp = registeredTimestamp;
+    this.registered = formatTimestamp(registeredTimestamp);
   }
 
   /**
@@ -258,6 +275,37 @@
 
   public String getTime() {
     return time;
+  }
+
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Reads a UTC text timestamp into epoch milliseconds. Null gives 0; text in any other form
+   * gives back the current value so an unreadable string does not wipe a known timestamp.
+   */
+  private static long parseTimestamp(String text, long current) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return newTimestampFormat().parse(text).getTime();
+    } catch (ParseException e) {
+      return current;
+    }
+  }
+
+  private static String formatTimestamp(long timestamp) {
+    if (timestamp == 0) {
+      return null;
+    }
+    return newTimestampFormat().format(new Date(timestamp));
+  }
+
+  private static SimpleDateFormat newTimestampFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
   }
 
   /**
